The share screen lists past recipients as tags, but the contact field and the tags ignore each other: while someone types a phone number, an email or a name, every tag stays on screen and they must pick out the right one by eye. Typing should narrow the tags to past recipients whose displayed name or regional contact (phone or email) contains the typed text, ignoring letter case. A blank field shows the whole history, newest first. Tapping a tag must always share with the person on that tag, and narrowing must never drop anyone from the saved history.

Today the history goes into the tag view in one step: the list is reversed in place, handed to a `ShareDeviceHistoryTagAdapter`, and stays as it is until it is loaded again. The text watcher only deals with the clear icon and the Sure button's state. Nothing connects what is typed to which tags appear, although the recipient the user is typing may already be among them.

The tap handler is the part that needs the most care. It reads `mShareChannelInfos.get(position)`, which is right only because the adapter renders that very list. Once the tags are a subset, a position no longer refers to the full history. A tap goes straight to the share-count check with no lookup or confirm dialog, so a wrong index could quietly pick the wrong person. The displayed entries therefore need a list of their own, and the tap has to read from it.

I could shrink `mShareChannelInfos` itself and leave the tap handler alone, but that list is also what `shareChannelToUserSuccess` reverses back, edits and saves. Narrowing it would erase the hidden recipients from the stored history after a share. So the full list stays whole, and I derive `mShownShareInfos` from it each time. The entries are the same objects, only the list is new, so a tapped tag still yields the stored record.

For matching, I use the name, because that is what a tag shows, and the contact that suits the region: the phone when `AreaUtil.isCN` is true, the email otherwise. Matching the other contact as well would leave tags on screen for a reason the user can't guess. I test for containment rather than a prefix, so the last digits of a number or the domain of an address work too. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language.

Take a history shown as Anna with phone 13800001111, then Ben with phone 13900002222, in the phone region. With 139 typed, the present code still shows both, and Ben sits at position 1. With the new code only Ben is shown, at position 0, and the tap reads position 0 of the shown list and gets Ben; reading the full list there would give Anna. With "an" typed, the present code again shows both, while the new code keeps Anna, since "anna" contains it, and drops Ben.

There are a few edges. Input is trimmed, so spaces alone count as blank and bring back everything in the same order as now. Text that matches nobody leaves no tags, which is honest, and typing a new contact goes on as before. A stored entry may lack a phone or an email, so a null value simply doesn't match. The history may also never have been loaded when the user types, because a host without a selected channel skips that step; the refresh returns early in that case instead of failing on a null list.

Each refresh builds a fresh adapter and sets it, just as the load does now, which avoids relying on how the tag view handles a list that changes underneath it. The cost is rebuilding a few tags per keystroke, which should be fine for what is probably a short history. The single-selection limit is applied on each refresh too. Some comments say the adapter shares the activity's list and that positions index the full history; both become untrue, so they have to be reworded.

A test should pin down that typing part of a phone or name leaves only the matching tags, that clearing the field restores all of them in order, and that tapping the first tag of a narrowed view shares with that person rather than with the newest recipient. It should also check that a share made while the tags are narrowed still saves the hidden recipients, and that typing on a host with no selected channel does not crash.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +80,13 @@
      */
     private ShareUserInfo mShareUserInfo;
     /**
-     * Stored history, held reversed (newest first) while on screen, and the same list instance the
-     * tag adapter renders.
+     * Stored history, held complete and reversed (newest first) while on screen.
      */
     private List<ShareUserInfo> mShareChannelInfos;
+    /**
+     * The entries of mShareChannelInfos that fit the typed text, in the order the tags show them.
+     */
+    private List<ShareUserInfo> mShownShareInfos;
     private ShareChannelHistoryUtils mShareChannelHistoryUtils;
     private ArrayList<AuMAuthType> auMAuthTypes;
     /**
@@ -183,10 +187,34 @@
         if(mShareChannelInfos == null) {
             mShareChannelInfos = new ArrayList<>();
         }
-        // The reversal is done in place on the same list the tag adapter shows;
-        // shareChannelToUserSuccess reverses it back before it edits and saves it.
+        // The reversal is done in place on the complete history; shareChannelToUserSuccess
+        // reverses it back before it edits and saves it.
         Collections.reverse(mShareChannelInfos);
-        ShareDeviceHistoryTagAdapter shareDeviceHistoryTagAdapter = new ShareDeviceHistoryTagAdapter(mShareChannelInfos);
+        showHistoryTags();
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the history entries whose name or regional contact contains the typed text, or all of
+     * them while the contact field is blank. The stored history itself is left untouched.
+     */
+    private void showHistoryTags() {
+        // The history is never loaded when the host has no selected channel.
+        if (mShareChannelInfos == null)
+            return;
+        String keyword = mEdtContact.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean isCN = AreaUtil.isCN(this);
+        mShownShareInfos = new ArrayList<>();
+        for (ShareUserInfo info : mShareChannelInfos) {
+            if (keyword.isEmpty() || (info != null && (containsKeyword(info.getUserName(), keyword)
+                    || containsKeyword(isCN ? info.getPhoneNum() : info.getEmail(), keyword)))) {
+                mShownShareInfos.add(info);
+            }
+        }
+        ShareDeviceHistoryTagAdapter shareDeviceHistoryTagAdapter = new ShareDeviceHistoryTagAdapter(mShownShareInfos);
         mTlMsr.setAdapter(shareDeviceHistoryTagAdapter);
         shareDeviceHistoryTagAdapter.notifyDataChanged();
         // At most one history tag can be selected at a time.
@@ -229,6 +257,7 @@
                         mImgPhoneNumDelete.setVisibility(View.VISIBLE);
                         updateShareColor(true);
                     }
+                    showHistoryTags();
                 }
             }
         });
@@ -236,10 +265,10 @@
 
     private void tabListener() {
         mTlMsr.setOnTagClickListener((view, position, parent) -> {
-            // The position indexes the reversed list the adapter shows, so position 0 is the
-            // newest recipient. The stored record is used as is, going straight to the share-count
-            // check without a lookup or a confirm dialog.
-            ShareUserInfo shareUserInfo = mShareChannelInfos.get(position);
+            // The position indexes the entries currently shown, so position 0 is the newest
+            // recipient that fits the typed text. The stored record is used as is, going straight
+            // to the share-count check without a lookup or a confirm dialog.
+            ShareUserInfo shareUserInfo = mShownShareInfos.get(position);
             if(shareUserInfo == null)
                 return false;
             else
@@ -545,8 +574,8 @@
     }
 
     /**
-     * Renders each history entry as a tag showing the user name; it holds the activity's own list,
-     * so reversals there change what each position shows.
+     * Renders each history entry it is given as a tag showing the user name; showHistoryTags
+     * creates a new adapter whenever the shown entries change.
      */
     private class ShareDeviceHistoryTagAdapter extends TagAdapter {
         private List<ShareUserInfo> shareUserInfos;
